The sharding tests check that changing CompanyID moves an order, but only from one company database to another, and only by counting rows. Nothing checks that the moved head keeps its values, or that a later statement on it reaches its new database. Moves into and out of the default database, and a rolled-back move, are not covered either. A few detail-row counts are also missing. I want cases that pin these down, so that a move that loses data or leaves routing behind is caught.

The test class checks where rows end up with one tool, `where`. It opens a plain JDBC connection to each of the three databases in `DBS` order and joins the `count(*)` results for a given SOID. A result like "0,0,1" says how many rows there are and which database holds them. It says nothing about what those rows contain.

That matters most in `updateOfTheGroupValueMovesTheOrder`. The test inserts order 201 under company 1 with two details and commits. It then runs an UPDATE that sets CompanyID to 2 and Amount to 20.00, and checks that the head is "0,0,1" and the details "0,0,2". A move that recreated the head in t_multi_erp2 without the new Amount, or with the old one, would still pass. The test also stops right after the move, so it never checks that the next statement on order 201 goes to t_multi_erp2 rather than to the database it just left.

Coverage of the routing rule is also one-sided. `insertsGoToTheDataSourceOfTheirGroupValue` shows that company 7 has no database of its own and falls into the default t_multi_erp. No test moves an order into or out of that fallback, so the moves tested are only those between two company databases. A rolled-back move is not covered either. `rollbackLeavesNoRow` rolls back plain inserts, while a move touches two databases, which is where a half-done state could remain.

There are also two small gaps in checks that already exist. The insert test counts the detail of order 103 nowhere, and the rollback test counts the details of 501 but not of 502. Both details are written by `insertOrder` next to their heads, so both counts are cheap to add.

To check values I need a second reader next to `where`. The probe test already reads Amount by hand: it opens its own connection to t_multi_erp2, selects Amount for OID 701, calls `rs.next()` and compares `rs.getString(1)` with "30.00". I will turn that into a small static helper, `amountIn(db, oid)`. It uses the same connection string, user and option suffix as `where` and returns the Amount string, or null when the database has no such row. The probe test will then use it, so there is one way to read an amount instead of two. The old inline code called `getString` without checking `next()`. With the helper, a missing row becomes a failed `assertEquals` against null instead of an SQLException, and the test stays just as strict.

I could have made `where` more general so that it returns column values, but its "0,1,0" form is easy to read in every assertion. Changing its return type would mean touching every call. A separate helper that reads only the column these tests change keeps the existing assertions as they are.

With the helper in place, the update test gets a value check: `amountIn("t_multi_erp2", 201)` must be "20.00". Then a follow-up runs on a fresh manager from `newManager`. It updates Amount to 25.00 where OID is 201, expects one updated row, commits, and checks that the head is still "0,0,1" and its amount is now "25.00" in t_multi_erp2. The fresh manager matters: it shows that routing after the move does not depend on state kept in the manager that made the move. Most likely the Redis entry for SOID 201 has to follow the order. I will test that through behaviour and not by reading the serialized entry, so the test does not depend on how the entry is stored.

Two new tests cover the default database. In the first, order 801 is inserted under company 1 with two details, committed, then updated to CompanyID 7 and committed again. Today nothing covers this case. Under the new test the expected counts are "1,0,0" for the head and "2,0,0" for the details, and `amountIn("t_multi_erp", 801)` must still return "10.50", the value `insertOrder` always writes. In the second, order 802 is inserted under company 7, so it sits in t_multi_erp, and is moved to company 2. The expected counts are "0,0,1" for the head and "0,0,1" for its single detail, with "10.50" read from t_multi_erp2.

A third new test rolls back a move. Order 901 is inserted under company 1 with one detail and committed. The UPDATE to company 2 is then run and rolled back through the same manager. Both the head and the detail must still count "0,1,0". This catches a move whose insert into the target, or delete from the source, survives the rollback. I do not assert on Redis here, because whether the cache is touched before commit is an implementation detail that only the probe test pins down.

The new orders use OIDs 801, 802 and 901, which no other test uses. Their detail OIDs from `insertOrder` (8011, 8012, 8021, 9011) do not collide with anything either. This matters because setUp clears the Redis keys only once per class, and a reused SOID could pick up another test's cached route. Each new test opens and closes its own manager in try/finally, as the others do.

The sharpened single checks are simple. In the insert test, `where("TST_OrderDtl", 103)` must be "1,0,0", following its head into the default database, and `amountIn("t_multi_erp1", 101)` must be "10.50". In the rollback test, `where("TST_OrderDtl", 502)` must be "0,0,0". No existing assertion is removed or weakened. Only the inline Amount read in the probe test changes form, and it still compares against "30.00".

@@ -147,6 +147,15 @@
 		return sb.toString();
 	}
 
+	// Amount of the TST_OrderHead row with OID = oid in one database, or null when that database
+	// has no such row.
+	private static String amountIn(String db, long oid) throws Exception {
+		try (Connection c = DriverManager.getConnection(SERVER + db + OPTS, "root", ""); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("select Amount from TST_OrderHead where OID = " + oid)) {
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
 	private static void insertOrder(MultiDBManager dbm, long oid, long company, int details) throws Throwable {
 		// The head uses oid as both OID and SOID. Detail i gets OID oid*10+i, for example 1011 and
 		// 1012 for order 101, with SOID and POID both set to the head's oid.
@@ -173,6 +182,8 @@
 		assertEquals("0,0,1", where("TST_OrderHead", 102));
 		assertEquals("0,0,1", where("TST_OrderDtl", 102));
 		assertEquals("1,0,0", where("TST_OrderHead", 103));
+		assertEquals("1,0,0", where("TST_OrderDtl", 103));
+		assertEquals("10.50", amountIn("t_multi_erp1", 101));
 		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
 			// After the commit, Redis holds an entry for SOID 101 under the prefix plus the SOID.
 			assertNotNull(jedis.get("erp:UnreliableOIDPoolCaches:101".getBytes()));
@@ -195,6 +206,54 @@
 		}
 		assertEquals("0,0,1", where("TST_OrderHead", 201));
 		assertEquals("0,0,2", where("TST_OrderDtl", 201));
+		// The moved head carries the amount set with the move.
+		assertEquals("20.00", amountIn("t_multi_erp2", 201));
+		// A later statement from a new manager follows the order to t_multi_erp2.
+		dbm = newManager();
+		try {
+			assertEquals(1, dbm.execPrepareUpdate("UPDATE TST_OrderHead SET Amount = ? WHERE OID = ?", new java.math.BigDecimal("25.00"), 201L));
+			dbm.commit();
+		} finally {
+			dbm.close();
+		}
+		assertEquals("0,0,1", where("TST_OrderHead", 201));
+		assertEquals("25.00", amountIn("t_multi_erp2", 201));
+	}
+
+	@Test
+	void updateToAGroupValueWithoutADataSourceMovesTheOrderToTheDefault() throws Throwable {
+		MultiDBManager dbm = newManager();
+		try {
+			insertOrder(dbm, 801, 1, 2);
+			dbm.commit();
+			// Company 7 has no database of its own, so the order moves from t_multi_erp1 to the
+			// default t_multi_erp, details included.
+			assertEquals(1, dbm.execPrepareUpdate("UPDATE TST_OrderHead SET CompanyID = ? WHERE OID = ?", 7L, 801L));
+			dbm.commit();
+		} finally {
+			dbm.close();
+		}
+		assertEquals("1,0,0", where("TST_OrderHead", 801));
+		assertEquals("2,0,0", where("TST_OrderDtl", 801));
+		// The amount written with the insert comes along unchanged.
+		assertEquals("10.50", amountIn("t_multi_erp", 801));
+	}
+
+	@Test
+	void updateFromTheDefaultMovesTheOrderIntoItsGroup() throws Throwable {
+		MultiDBManager dbm = newManager();
+		try {
+			// Company 7 places the order in t_multi_erp; company 2 then moves it to t_multi_erp2.
+			insertOrder(dbm, 802, 7, 1);
+			dbm.commit();
+			assertEquals(1, dbm.execPrepareUpdate("UPDATE TST_OrderHead SET CompanyID = ? WHERE OID = ?", 2L, 802L));
+			dbm.commit();
+		} finally {
+			dbm.close();
+		}
+		assertEquals("0,0,1", where("TST_OrderHead", 802));
+		assertEquals("0,0,1", where("TST_OrderDtl", 802));
+		assertEquals("10.50", amountIn("t_multi_erp2", 802));
 	}
 
 	@Test
@@ -229,6 +288,23 @@
 		assertEquals("0,0,0", where("TST_OrderHead", 501));
 		assertEquals("0,0,0", where("TST_OrderDtl", 501));
 		assertEquals("0,0,0", where("TST_OrderHead", 502));
+		assertEquals("0,0,0", where("TST_OrderDtl", 502));
+	}
+
+	@Test
+	void rollbackOfAMoveLeavesTheOrderWhereItWas() throws Throwable {
+		MultiDBManager dbm = newManager();
+		try {
+			insertOrder(dbm, 901, 1, 1);
+			dbm.commit();
+			// The move to company 2 is rolled back, so neither database keeps a half of it.
+			dbm.execPrepareUpdate("UPDATE TST_OrderHead SET CompanyID = ? WHERE OID = ?", 2L, 901L);
+			dbm.rollback();
+		} finally {
+			dbm.close();
+		}
+		assertEquals("0,1,0", where("TST_OrderHead", 901));
+		assertEquals("0,1,0", where("TST_OrderDtl", 901));
 	}
 
 	@Test
@@ -335,11 +411,7 @@
 		// The update went to the probed database: the row is still single, and its amount is now
 		// 30.00.
 		assertEquals("0,0,1", where("TST_OrderHead", 701));
-		try (Connection c = DriverManager.getConnection(SERVER + "t_multi_erp2" + OPTS, "root", ""); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("select Amount from TST_OrderHead where OID = 701")) {
-			rs.next();
-			assertEquals("30.00", rs.getString(1));
-		}
+		assertEquals("30.00", amountIn("t_multi_erp2", 701));
 	}
 
 	// the pool gives an empty entry for a SOID it cannot place; routing several SOIDs compares it with the next one
